The device id, the first-start date and the download flag live in this settings file, but there are no named accessors for them. Every caller passes "uuid", "date" and "isDownload" as raw strings and picks the value type itself. A typo in a key, or a getter of the wrong type, fails silently or throws ClassCastException. Two steps also rest on each caller getting a read-then-write right: keeping the first-start date once it is set, and handling the download flag exactly once. Give these three keys named, typed access that keeps today's stored keys and types.

Right now the class has generic getters and setters for String, boolean and int, all keyed by a string the caller passes. It also has named accessors for three fixed keys: the share tip time, the config JSON and the bind-dialog flag. Those three keep their key names in private constants, so no caller can misspell one or read it with the wrong type. The device id, the first-start date and the download flag get no such protection, even though the class doc lists them as part of this file's job.

The program uses them today only through the generic methods. The login preparation screen reads and writes "uuid" and checks whether "date" is empty before writing it. The upgrade code sets "isDownload" to true. The main screen reads "isDownload" and sets it back to false. Each of those sites repeats the literal key and chooses an overload through the type of the default value or value it passes.

The comment on the getters already names the trap. A key has to be read with the type it was stored with. If some caller writes getPreferenceValue("isDownload", "") by mistake, the String overload runs getString on a key that holds a boolean, and that throws ClassCastException. A misspelled key such as "isDownlaod" throws nothing. It quietly returns the default, and the flag never appears to be set. Named accessors close both holes in one place, the same way KEY_CONFIG and KEY_BIND_DIALOG_AT_VIP_SET already do for their keys.

The stored keys and types must not change. Existing installs already hold "uuid" and "date" as strings and "isDownload" as a boolean. Renaming a key would lose the device id, which matters more than any tidiness. So the new constants KEY_DEVICE_ID, KEY_FIRST_START_DATE and KEY_IS_DOWNLOAD take exactly those literal values. A comment beside them says why they must stay that way.

I also want to cover the two read-then-write patterns, not only the plain getters. For the first-start date, the caller's rule is to write only when the stored value is empty. I'm adding setFirstStartDateIfAbsent, which checks getFirstStartDate().isEmpty(), writes only in that case, and returns whether it wrote. If the date passed in is null or empty, nothing is written and it returns false. A putString with null would remove the key, and an empty value would only be overwritten later anyway, so reporting success in either case would be misleading.

For the download flag, the caller reads the flag and then clears it. takeDownloadPending does both in one call and clears the flag only when it was true. When the key is absent or false, nothing is written, and a later read still gives false. The observable result is the same as the current unconditional reset. There are also plain isDownloadPending and setDownloadPending for the places that only read or only set the flag.

The two combined helpers are synchronized on the instance, and so is setDownloadPending. Without that, a take could read true, a set to true could land next, and the take's write of false would then wipe out the new flag. With a single instance from getInstance, instance-level synchronization is enough among these accessors. Callers that keep using setPreferenceValue("isDownload", ...) still bypass that lock, so the guarantee holds only once callers move over. Moving them belongs to the files that hold those calls, not to this one. I'm noting the synchronization in the header comment too, since that comment describes how writes behave.

I thought about a more generic route, such as a long overload pair or a generic "set if absent" taking any key. The file's pattern points the other way. It keeps named, typed accessors for specific keys and leaves the generic methods as an escape hatch. A generic set-if-absent would still need the caller to supply the right key and type, and removing that need is the whole point. The existing generic methods stay as they are, because the coupon code keys its progress dynamically and needs them.

Two examples. On a fresh install, getPreferenceValue("date", "") returns "", the caller sees it empty, and writes its date. With the new lines, setFirstStartDateIfAbsent("2024-05-01") finds getFirstStartDate() returning "", stores the value and returns true. A second call with "2024-06-01" then finds "2024-05-01", writes nothing and returns false, and getFirstStartDate() still returns "2024-05-01". For the flag, after setDownloadPending(true), the first takeDownloadPending() returns true and stores false, and the next one returns false without writing.

Callers notice only new public methods. getDeviceId and getFirstStartDate default to "", and isDownloadPending defaults to false, which are the same defaults callers pass today. Nothing existing is renamed or changed in behaviour. The int overload of setPreferenceValue and the rest of the generic methods are untouched, so every current call compiles and behaves as before. I'm also extending the getter comment to point at the named accessors.

A test against a fresh instance should pin down several things. The named getters must read values written through the generic setters with the raw keys "uuid", "date" and "isDownload", and the reverse must hold too, which proves the keys and types are unchanged. setFirstStartDateIfAbsent must write once and refuse afterwards, and must refuse null and "". takeDownloadPending must return true exactly once after a set and leave the key absent when it was never set. The test host already resets the static instance between tests, so each case can start clean.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton over one private preferences file. It offers typed getters and
  * setters by key, plus named accessors for a few fixed keys. Every write goes through apply: reads
- * on this instance see it at once, and the file is written in the background.
+ * on this instance see it at once, and the file is written in the background. The few accessors
+ * that read and then write are synchronized on the instance.
  */
 package com.github.shadowsocks.utils;
 
@@ -20,6 +21,11 @@
     private static final String KEY_SHARE_TIP_SHOW_TIME = "share_tip_show_time";
     private static final String KEY_CONFIG = "config";
     private static final String KEY_BIND_DIALOG_AT_VIP_SET = "has_shown_bind_dialog_at_vip_set_page";
+    // Keys that other classes have passed by hand so far; their names and stored types must stay as
+    // they are so existing installs keep their values.
+    private static final String KEY_DEVICE_ID = "uuid";
+    private static final String KEY_FIRST_START_DATE = "date";
+    private static final String KEY_IS_DOWNLOAD = "isDownload";
 
     /**
      * Built on the first getInstance from ShadowsocksApplication.getContext(). It must not be
@@ -45,7 +51,8 @@
 
     /**
      * Each typed getter must match the type the key was stored with; reading an int key as a
-     * String throws ClassCastException.
+     * String throws ClassCastException. For the device id, the first-start date and the download
+     * flag, the named accessors below fix both the key and its type.
      */
     public String getPreferenceValue(String key, String defaultValue) {
         return mPreferences.getString(key, defaultValue);
@@ -76,6 +83,36 @@
     }
 
     /**
+     * The device id, "" until one was saved.
+     */
+    public String getDeviceId() {
+        return mPreferences.getString(KEY_DEVICE_ID, "");
+    }
+
+    public void setDeviceId(String deviceId) {
+        mPreferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+    }
+
+    /**
+     * The date of the first start as the caller formatted it, "" until one was saved.
+     */
+    public String getFirstStartDate() {
+        return mPreferences.getString(KEY_FIRST_START_DATE, "");
+    }
+
+    /**
+     * Saves date as the first-start date only when none is saved yet, so later starts cannot
+     * overwrite it. A null or empty date is not saved. Returns whether the date was saved.
+     */
+    public synchronized boolean setFirstStartDateIfAbsent(String date) {
+        if (date == null || date.isEmpty() || !getFirstStartDate().isEmpty()) {
+            return false;
+        }
+        mPreferences.edit().putString(KEY_FIRST_START_DATE, date).apply();
+        return true;
+    }
+
+    /**
      * Milliseconds since the epoch of the last share tip, 0 if never shown.
      */
     public long getShareTipShowTime() {
@@ -86,6 +123,29 @@
 
     public void updateShareTipShowTime() {
         mPreferences.edit().putLong(KEY_SHARE_TIP_SHOW_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The download flag, false until set.
+     */
+    public boolean isDownloadPending() {
+        return mPreferences.getBoolean(KEY_IS_DOWNLOAD, false);
+    }
+
+    public synchronized void setDownloadPending(boolean pending) {
+        mPreferences.edit().putBoolean(KEY_IS_DOWNLOAD, pending).apply();
+    }
+
+    /**
+     * Returns the download flag and clears it in the same step, so a set flag is handled once.
+     * Nothing is written when the flag was not set.
+     */
+    public synchronized boolean takeDownloadPending() {
+        boolean pending = isDownloadPending();
+        if (pending) {
+            mPreferences.edit().putBoolean(KEY_IS_DOWNLOAD, false).apply();
+        }
+        return pending;
     }
 
     /**
